When a partner has maintenance intervals that overlap, the partner becomes usable again as soon as the first of them ends, even though another interval is still running. The end event also deletes the maintenance warning too early. An interval whose end lies before its start leaves the partner blocked for good. So can a start that fires just as the partner is being removed.

A partner should stay blocked for as long as any of its scheduled maintenance is in progress. An interval that ends before it starts should never block it. Only one warning should stand per continuous blocked period.

The manager keeps a plain set of blocked partner ids. Every StartTask adds the partner's local id to _blockedPartners and writes the warning event. Every EndTask calls unblockPartner, which takes the id out of the set and deletes that event. The set has no idea how many intervals put a partner there. The TODO that asks whether a semaphore would be better points at the same gap: the state wants to be a count, not a flag.

Take two overlapping intervals for one partner with a reference offset of 0: A from 1,000 to 3,000 and B from 2,000 to 4,000. Today the partner is blocked at 1,000. At 2,000 the set already holds it, but the warning is written a second time. At 3,000 the EndTask of A removes the id and deletes the event. Between 3,000 and 4,000, isBlocked returns false while B is still in progress, so the outbound queue sends to a partner that is under maintenance. At 4,000 the EndTask of B unblocks a partner that is already unblocked.

There is a second gap in how start and end relate to each other. Nothing ties an EndTask to the StartTask of its interval. Take an interval from 5,000 to 4,000. The EndTask fires at 4,000 and unblocks nothing. The StartTask fires at 5,000 and blocks the partner, and no task is left to lift that block. The same thing can happen with equal start and end times, because the Timer gives no order for two tasks due at the same moment.

The third gap is removePartner. The Timer thread takes a task off its queue and only then runs it. So a StartTask may already be waiting on _sync while removePartner holds it. The cancel there returns without effect, and removePartner unblocks the partner. Then the waiting StartTask gets the lock and adds the partner to the set again. The partner's tasks are gone by then, so that block never ends.

All three come from one design choice: each task acts on shared state without knowing its interval or whether it is still wanted. I want to fix them as one piece of work. First, the blocked set becomes a map from local id to the number of intervals whose start has run and whose end has not. Second, each EndTask holds a reference to its StartTask. Third, a task checks that it is still pending before it changes anything.

For the count I choose a plain Map<String, Integer> guarded by the existing _sync, not a Semaphore. Every change to the blocked state already happens under that lock together with _partnerTasks. A second concurrency primitive would only add a second order of locking. isBlocked then becomes a containsKey on the map: a partner counts as blocked while it has an entry, and the entry is removed when the count would drop to zero. isBlocked keeps its signature and meaning for the queue that calls it with an endpoint id.

Blocking and releasing move into two small helpers. blockPartner either increases an existing count or creates the entry with 1. Only in that second case does it write the warning, with the same key, component, description key, display name and location as today. releasePartner decreases a count above 1, or else falls through to unblockPartner. unblockPartner now removes the whole map entry and deletes the event. removePartner still calls unblockPartner, so removing a partner clears the block at once, no matter how many intervals are active. The visible change is that overlapping intervals give one warning per continuous blocked period, not one per start, and the warning is deleted only when the last interval ends.

The taking-out-of-the-list code appears twice today, in StartTask and EndTask. It becomes a helper, forgetTask, which returns whether the task was still listed. That return value is how a task learns whether it is still wanted. addPartner registers both tasks under the lock before any of them can get that lock and run. So a task that finds itself missing from the list was dropped by removePartner, or it is a StartTask whose EndTask already ran. It could also belong to an earlier registration that removePartner cleared before the partner was added again. In each case it must not touch the count. The StartTask returns early then. Otherwise it sets a _started flag and blocks the partner.

The EndTask, when it is still pending, looks at the _started flag of its StartTask. If the start has run, it releases one unit of the count. If not, the end came first. It cancels the StartTask and takes it out of the list, so the interval never blocks the partner. All tasks run on the one Timer thread, so a StartTask cannot be running while its EndTask runs. When the EndTask is not pending, removePartner has already unblocked the partner, so the EndTask does nothing to the block. In every case it still calls removeOldMaintenanceIntervals on the partner, as today.

With the new lines, the overlapping example runs like this. The count is 1 at 1,000, 2 at 2,000, and 1 at 3,000, where the partner stays blocked and the warning stays. At 4,000 the count reaches zero, the entry goes and the event is deleted. For the interval from 5,000 to 4,000, the EndTask at 4,000 sees that its start has not run and cancels it, and the partner is never blocked. For the race with removePartner, the waiting StartTask finds its list gone and returns without blocking.

A few comments become false and need mending. The field comment with the semaphore TODO is replaced by a description of the count. The lock comment now names the count map and the per-task flag. The class comment gains a sentence about overlapping intervals. In removePartner the remark that a running task simply finishes is no longer the whole story: a task waiting on the lock now finds itself not pending and does nothing. The constructor builds the map, and the HashSet and Set imports go away.

Some things stay as they are. The Timer, its daemon flag, the offset applied per interval, and the rule that a past start date runs at once all remain. So do the event key format and the fact that addPartner throws after shutdown. Calling addPartner twice for the same partner still schedules both sets of tasks. With the count, the duplicate intervals now overlap cleanly instead of ending each other early.

A test should pin down four cases. Two overlapping intervals must keep isBlocked true between the first end and the second. Exactly one writeWarning call and one deleteEvent call must fall on that period. An interval with its end before its start must never report blocked. A partner removed while intervals are active must report unblocked and stay that way after the cancelled tasks' due times pass.

@@ -8,11 +8,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +19,8 @@
  * have scheduled Maintenance (not "filtered" without Maintenance) and
  * blocks the usage of the Partner in time periods where the partner
  * is not available.
+ * Intervals of one partner may overlap; the partner stays blocked until the
+ * last of the intervals in progress has ended.
  *
  */
 public class RemoteMaintenanceManager {
@@ -28,8 +28,12 @@
   // path to the configuration page of the affected partner
   private static final String LOCATION = "/private/partners/ShowNonLocalPartners.do";
 
-  // TODO use Semaphor instead?
-  private final Set<String> _blockedPartners;
+  /**
+   * Number of maintenance intervals per partner local id whose StartTask has run and whose
+   * EndTask has not; a partner is blocked while it has an entry, and the entry is dropped when
+   * the count would reach zero. Guarded by _sync.
+   */
+  private final Map<String, Integer> _activeIntervals;
 
   /**
    * Daemon timer, so pending maintenance tasks never keep the JVM alive; one thread runs all start
@@ -44,7 +48,8 @@
   private final Map<String, List<TimerTask>> _partnerTasks;
 
   /**
-   * Lock for _partnerTasks and for changes to _blockedPartners.
+   * Lock for _partnerTasks, for changes to _activeIntervals and for the _started flag of each
+   * StartTask.
    */
   private final Object _sync = new Object();
 
@@ -58,7 +63,7 @@
     this.referenceDateTask = referenceDateTask;
     _EventLog = EventLog;
     _partnerTasks = new HashMap<String, List<TimerTask>>();
-    _blockedPartners = new HashSet<String>();
+    _activeIntervals = new HashMap<String, Integer>();
     _timer = new Timer("RemoteMaintenaceManager", true);
   }
 
@@ -76,6 +81,12 @@
 
     CppPartner _remotePartner;
 
+    /**
+     * Set once the task has blocked the partner; the EndTask of the same interval releases the
+     * block only if this is set. Guarded by _sync.
+     */
+    boolean _started;
+
       StartTask(final CppPartner remotePartner) {
       super();
       _remotePartner = remotePartner;
@@ -83,39 +94,93 @@
 
     public void run() {
       synchronized (_sync) {
-        _blockedPartners.add(_remotePartner.getLocalId());
-        List<TimerTask> partnerTasks = _partnerTasks.get(_remotePartner.getLocalId());
-        if (partnerTasks != null) {
-
-          // A task that has run takes itself out of the list, so removePartner only cancels tasks
-          // still pending.
-          partnerTasks.remove(this);
-          if (partnerTasks.size() == 0) {
-            _partnerTasks.remove(_remotePartner.getLocalId());
-          }
-
+        // A task that has run takes itself out of the list, so removePartner only cancels tasks
+        // still pending. A task no longer listed was dropped by removePartner or by the EndTask
+        // of its interval and must not block the partner.
+        if (!forgetTask(_remotePartner, this)) {
+          return;
         }
-
-      // The event key must match the one deleteEvent uses in unblockPartner, or the warning
-      // outlives the maintenance. The event is written under the lock.
-      _EventLog.writeWarning("maintenance4partner."+_remotePartner.getLocalId()
-                                        , "maintenance4partner.component"
-                                        , "maintenance4partner.descriptionKey", ""
-                                        , new String[]{_remotePartner.getDisplayName()}
-                                        , LOCATION + "?localID=" + _remotePartner.getLocalId() + "&tabName=service");
+        _started = true;
+        blockPartner(_remotePartner);
       }
     }
   }
 
     /**
-     * Removes the blocking for a partner.
+     * Takes a task that is about to run out of the pending tasks of its partner.
+     * Needs to be called inside a synchronized block
+     *
+     * @param remotePartner CppPartner
+     * @param task TimerTask
+     * @return false if the task was no longer pending
+     */
+  private boolean forgetTask(final CppPartner remotePartner, final TimerTask task) {
+
+    List<TimerTask> partnerTasks = _partnerTasks.get(remotePartner.getLocalId());
+    if (partnerTasks == null || !partnerTasks.remove(task)) {
+      return false;
+    }
+    if (partnerTasks.size() == 0) {
+      _partnerTasks.remove(remotePartner.getLocalId());
+    }
+    return true;
+
+  }
+
+    /**
+     * Counts one more interval in progress for a partner and blocks it if it was not blocked.
+     * Needs to be called inside a synchronized block
+     *
+     * @param remotePartner CppPartner
+     */
+  private void blockPartner(final CppPartner remotePartner) {
+
+    String localId = remotePartner.getLocalId();
+    Integer active = _activeIntervals.get(localId);
+    if (active != null) {
+      _activeIntervals.put(localId, active + 1);
+      return;
+    }
+    _activeIntervals.put(localId, 1);
+
+    // The event key must match the one deleteEvent uses in unblockPartner, or the warning
+    // outlives the maintenance. One warning stands for the whole blocked period.
+    _EventLog.writeWarning("maintenance4partner."+remotePartner.getLocalId()
+                                      , "maintenance4partner.component"
+                                      , "maintenance4partner.descriptionKey", ""
+                                      , new String[]{remotePartner.getDisplayName()}
+                                      , LOCATION + "?localID=" + remotePartner.getLocalId() + "&tabName=service");
+
+  }
+
+    /**
+     * Counts one interval of a partner as ended and unblocks the partner when no other interval
+     * is still in progress.
+     * Needs to be called inside a synchronized block
+     *
+     * @param remotePartner CppPartner
+     */
+  private void releasePartner(final CppPartner remotePartner) {
+
+    String localId = remotePartner.getLocalId();
+    Integer active = _activeIntervals.get(localId);
+    if (active != null && active > 1) {
+      _activeIntervals.put(localId, active - 1);
+      return;
+    }
+    unblockPartner(remotePartner);
+
+  }
+
+    /**
+     * Removes the blocking for a partner, however many intervals are in progress.
      * Needs to be called inside a synchronized block
      * 
      * @param remotePartner CppPartner
      */
   private void unblockPartner(final CppPartner remotePartner) {
 
-    _blockedPartners.remove(remotePartner.getLocalId());
+    _activeIntervals.remove(remotePartner.getLocalId());
     _EventLog.deleteEvent("maintenance4partner." + remotePartner.getLocalId());
 
   }
@@ -128,25 +193,34 @@
 
       CppPartner _remotePartner;
 
-      EndTask(final CppPartner remotePartner) {
+      /**
+       * StartTask of the same interval.
+       */
+      StartTask _startTask;
+
+      EndTask(final CppPartner remotePartner, final StartTask startTask) {
       super();
       _remotePartner = remotePartner;
+      _startTask = startTask;
     }
 
     @Override
     public void run() {
       synchronized (_sync) {
-        unblockPartner(_remotePartner);
+        // A task no longer listed was dropped by removePartner, which already unblocked the
+        // partner.
+        if (forgetTask(_remotePartner, this)) {
+          if (_startTask._started) {
+            // Unblocks only when no other interval of the partner is still in progress.
+            releasePartner(_remotePartner);
+          } else {
+            // The end comes first when both times are equal or the end lies before the start;
+            // the interval then never blocks the partner.
+            _startTask.cancel();
+            forgetTask(_remotePartner, _startTask);
+          }
+        }
         _remotePartner.removeOldMaintenanceIntervals();
-        List<TimerTask> partnerTasks =
-            _partnerTasks.get(_remotePartner.getLocalId());
-        if (partnerTasks != null) {
-          partnerTasks.remove(this);
-          if (partnerTasks.size() == 0) {
-            _partnerTasks.remove(_remotePartner.getLocalId());
-          }
-
-        }
       }
     }
   }
@@ -180,7 +254,7 @@
       _timer.schedule(startTask, new Date(maintenanceInterval.getStartTime()
                                           - offset));
 
-      EndTask endTask = new EndTask(remotePartner);
+      EndTask endTask = new EndTask(remotePartner, startTask);
       _timer.schedule(endTask, new Date(maintenanceInterval.getEndTime()
                                         - offset));
 
@@ -208,7 +282,7 @@
   public boolean isBlocked(final String partnerLocalId) {
 
     synchronized (_sync) {
-      return _blockedPartners.contains(partnerLocalId);
+      return _activeIntervals.containsKey(partnerLocalId);
     }
 
   }
@@ -227,7 +301,8 @@
         Iterator<TimerTask> iterator = partnerTasks.iterator();
         while (iterator.hasNext()) {
           TimerTask timerTask = iterator.next();
-          // Cancel only stops future runs; a task already running finishes.
+          // Cancel only stops future runs; a task already waiting for the lock finds itself no
+          // longer pending once the list is dropped below and does nothing.
           timerTask.cancel();
         }
 
@@ -237,7 +312,7 @@
       }
 
       // Unblocks and deletes the event even when no tasks were pending, because a StartTask may
-      // already have run.
+      // already have run. The count of intervals in progress is dropped as a whole.
       unblockPartner(remotePartner);
       _partnerTasks.remove(remotePartner.getLocalId());
 
